The calendar reminder test only ever has one event stored, so nothing checks that one page's reminder survives while another is removed or added. The in-memory device calendar cannot support such a check either. After a removal it can give a new event the id of one still stored, which silently replaces it, and it keeps the reminders of deleted events. Make the fake calendar hand out ids that are never reused and drop an event's reminders with the event. Cover several page ids living side by side, including an add after a removal. Existing checks must stay.

The in-memory calendar picks an event id in `insert` from the size of the map: `events.size() + 100`. While events are only added this works, because the size grows by one with each of them. As soon as an event is deleted the size shrinks, and the next id can be one that an event still in the map already holds.

A concrete run shows it. Two inserts into an empty map get 100 and 101. Deleting 100 leaves one entry, so the third insert computes 1 + 100 and gets 101 again. `events.put` then overwrites the second event, and the map holds one event where a device would hold two. No error is raised. The caller simply receives an id that belongs to someone else.

The present test cannot notice this, since it saves one event under "lesson-42", removes it, and removes it again. That is a fair check of the basic path, but a page that offers reminders for lessons will normally have more than one of them. The interesting failure is a removal that hits the wrong event, or an add that disturbs an existing one, and with a single event neither can happen.

I could write the several-events test and leave the provider as it is, but then the test would fail because of the fake and not because of the service. Arranging the steps so that nothing is added after a removal would avoid the clash, yet that order is exactly the one worth testing. So the fake has to be put right first.

For ids I use a plain counter that starts at 100 and moves on with every insert. The first two events still get 100 and 101, which is what the comment on the map promises. In the run above the third event now gets 102, and the second stays untouched at 101. Taking the highest stored key plus one would also avoid the clash, but it would hand an id out again once the newest event had been deleted. A stale id would then point at a new event, and the counter rules that out as well.

The second gap is in `delete`. It removes the event from the map and reports 1 or 0, while the reminders stay in their list. The calendar provider on a device removes the reminder rows along with their event, so the fake leaves a state that a device would not have. With one event this is harmless. With several, a leftover reminder makes it hard to say which reminders are really set.

So deletion now also drops the reminders whose `EVENT_ID` equals the deleted id. The return values do not change: 0 when no such event was stored, 1 when there was one. When nothing was stored the method returns early and leaves the reminders alone. The comparison is made from the boxed id, so a reminder saved without an `EVENT_ID` does not match and does not break the deletion.

Dropping reminders has a consequence for their own ids. The returned URI ends in `reminders.size()`, the position in the list, and a list that can shrink would repeat numbers just as the events did. Reminders therefore get a counter of their own, starting at 1, so the first returned URI ends in 1 as it does today. The comment that speaks of a 1-based position would no longer be true and has to say what now holds.

The tests also need a way to ask which reminders belong to an event. Reading `calendar.reminders.get(0)` says nothing about the owner, only that some reminder has the right minutes. A small method on the fake, `minutesBefore`, collects the minutes of every reminder on a given event id. Comparing its result with a one-element list checks the owner, the minutes and the number of reminders together.

That also sharpens the existing test. After the check that the first reminder carries 30 minutes, it now asserts that the saved event has exactly that one reminder. A service that wrote the wrong `EVENT_ID` would pass the present check and fail the new one. The existing checks stay as they are. Only the building of the parameter map moves into a helper, with the same three keys, because the new test has to save three events in the same way.

The new test saves "lesson-1" with 10 minutes and "lesson-2" with 45, the second starting one day later. The start of 1,800,086,400,000 ms gives an end of 1,800,090,000,000 ms, one hour on, in line with the expectation in the existing test. It then removes "lesson-1" and checks that the callback reports true, that this id is no longer found, that "lesson-2" still is, and that only the second event remains in the provider, with its own reminder.

Then comes the step that matters most: "lesson-3" is added after the removal. The test expects two stored events, each with its own title and its own minutes. With the present numbering the physics event would land on the geometry event's id and the count would be one. Finally "lesson-3" is removed as well and only the geometry event may be left, which shows that the later removal reaches the newest event and nothing else.

The service comes from `getInstance`, so it is probably shared between test methods and may remember ids from one to the next. I use page ids other than "lesson-42" so that the methods do not lean on each other's order. The new test also authorizes for itself, because the service may depend on that call before it can save. One callback object serves both authorization and removal, and its box stays null until `removeBack` runs, so a callback that never fires cannot pass as a success.

Another test class, `JsApiViewModelTest`, registers the same `DeviceCalendar` under the calendar authority. The class keeps its name, its visibility and its implicit constructor, and the first ids are the same as before, so that registration still compiles and works. Only a test that counts reminders after deleting an event, or expects an id to come back, would see a difference. I think that is unlikely, but it should be checked by running that class too.

@@ -1,9 +1,10 @@
 /*
  * Runs CalendarService against an in-memory calendar provider registered under the real calendar
- * authority, with calendar permissions granted before each test. The test authorizes, then saves
+ * authority, with calendar permissions granted before each test. One test authorizes, then saves
  * an event for a page-given id. It reads the stored event and reminder straight from the
  * provider's collections and finds the event by that id. It then deletes the event and checks that
- * a second delete reports false through the removal callback.
+ * a second delete reports false through the removal callback. The other test keeps the events of
+ * several page ids at once and checks that removing one and adding another leaves the rest alone.
  */
 package com.hp.torderio.cus.service;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +48,24 @@
          */
         final Map<Long, ContentValues> events = new HashMap<>();
         /**
-         * Reminders in insert order; each returned URI ends in its 1-based position.
+         * Reminders in insert order, without those of deleted events; the first returned URI ends
+         * in 1, the second in 2.
          */
         final List<ContentValues> reminders = new ArrayList<>();
+        private long nextEventId = 100;
+        private long nextReminderId = 1;
+
+        /** The minutes of every reminder set on the given event, in insert order. */
+        List<Integer> minutesBefore(long eventId) {
+            List<Integer> minutes = new ArrayList<>();
+            for (ContentValues reminder : reminders) {
+                Long owner = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID);
+                if (owner != null && owner == eventId) {
+                    minutes.add(reminder.getAsInteger(CalendarContract.Reminders.MINUTES));
+                }
+            }
+            return minutes;
+        }
 
         @Override
         public boolean onCreate() {
@@ -72,10 +89,10 @@
         public Uri insert(Uri uri, ContentValues values) {
             if ("reminders".equals(uri.getPathSegments().get(0))) {
                 reminders.add(values);
-                return ContentUris.withAppendedId(uri, reminders.size());
-            }
-            // The id follows the current event count, e.g. an empty map gives 100.
-            long id = events.size() + 100;
+                return ContentUris.withAppendedId(uri, nextReminderId++);
+            }
+            // The id counts on across deletes, so a new event never takes the id of an earlier one.
+            long id = nextEventId++;
             events.put(id, values);
             return ContentUris.withAppendedId(uri, id);
         }
@@ -83,8 +100,15 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             // Deletes by the id at the end of the URI and ignores the selection. It reports 1 row
-            // when the event was stored and 0 otherwise.
-            return events.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
+            // when the event was stored and 0 otherwise. The event's reminders go with it, as they
+            // do on a device.
+            Long id = ContentUris.parseId(uri);
+            if (events.remove(id) == null) {
+                return 0;
+            }
+            reminders.removeIf(reminder ->
+                    id.equals(reminder.getAsLong(CalendarContract.Reminders.EVENT_ID)));
+            return 1;
         }
 
         @Override
@@ -123,13 +147,9 @@
                 granted[0] = g;
             }
         });
-        Map<String, Object> param = new HashMap<>();
-        param.put("id", "lesson-42");
-        param.put("startTime", 1_800_000_000_000L);
-        param.put("remindMinutes", 30);
         // Returns the provider's event id; it is cast to long below to look the event up in the
         // map.
-        int eventId = service.saveEvent("Live class", param, new HashMap<>());
+        int eventId = saveReminder(service, "lesson-42", "Live class", 1_800_000_000_000L, 30);
 
         assertEquals(true, granted[0]);
         assertEquals("Live class", calendar.events.get((long) eventId).getAsString(CalendarContract.Events.TITLE));
@@ -138,6 +158,8 @@
         assertEquals(1_800_003_600_000L, (long) calendar.events.get((long) eventId).getAsLong(CalendarContract.Events.DTEND));
         // The single reminder carries the 30 minutes given in the parameters.
         assertEquals(30, (int) calendar.reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // That reminder is set on the saved event, and it is the only one there.
+        assertEquals(Collections.singletonList(30), calendar.minutesBefore(eventId));
         assertNotNull(service.findEventByIdSync("lesson-42"));
 
         // A Boolean box stays null until removeBack runs, so the asserts show that the callback
@@ -156,4 +178,52 @@
         service.delEvent("lesson-42", new CHashMap<>());
         assertEquals(false, removed[0]);
     }
+
+    @Test
+    public void keepsAPagesReminderWhileOthersAreRemovedAndAdded() {
+        CalendarService service = CalendarService.getInstance();
+        Boolean[] removed = new Boolean[1];
+        CalendarService.CalendarCallBack callBack = new CalendarService.CalendarCallBack() {
+            @Override
+            public void removeBack(boolean r) {
+                removed[0] = r;
+            }
+        };
+        service.authorize(callBack);
+        int algebra = saveReminder(service, "lesson-1", "Algebra", 1_800_000_000_000L, 10);
+        // Starts one day after the first and ends one hour later, at 1,800,090,000,000 ms.
+        int geometry = saveReminder(service, "lesson-2", "Geometry", 1_800_086_400_000L, 45);
+        assertEquals(2, calendar.events.size());
+        assertEquals("Algebra", calendar.events.get((long) algebra).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(1_800_090_000_000L, (long) calendar.events.get((long) geometry).getAsLong(CalendarContract.Events.DTEND));
+        assertEquals(Collections.singletonList(10), calendar.minutesBefore(algebra));
+
+        service.setCalendarCallBack(callBack);
+        service.delEvent("lesson-1", new CHashMap<>());
+        assertEquals(true, removed[0]);
+        assertNull(service.findEventByIdSync("lesson-1"));
+        assertNotNull(service.findEventByIdSync("lesson-2"));
+        assertEquals(Collections.singleton((long) geometry), calendar.events.keySet());
+        assertEquals(Collections.singletonList(45), calendar.minutesBefore(geometry));
+
+        // An event added after the removal stands beside the remaining one and does not replace it.
+        int physics = saveReminder(service, "lesson-3", "Physics", 1_800_000_000_000L, 5);
+        assertEquals(2, calendar.events.size());
+        assertEquals("Geometry", calendar.events.get((long) geometry).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Physics", calendar.events.get((long) physics).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Collections.singletonList(45), calendar.minutesBefore(geometry));
+        assertEquals(Collections.singletonList(5), calendar.minutesBefore(physics));
+
+        service.delEvent("lesson-3", new CHashMap<>());
+        assertEquals(Collections.singleton((long) geometry), calendar.events.keySet());
+    }
+
+    /** Saves an event the way a page asks for it and returns the provider's event id. */
+    private static int saveReminder(CalendarService service, String pageId, String title, long startTime, int minutes) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("id", pageId);
+        param.put("startTime", startTime);
+        param.put("remindMinutes", minutes);
+        return service.saveEvent(title, param, new HashMap<>());
+    }
 }
